Including content in the session always leaves that content open to being overwritten: a later load replaces it and is not refused with 2001. That suits a caller who is finished with the content once it is included, but not one who still needs it, because a stray load then discards it without any error. Let the caller of an include choose whether the content stays protected afterwards, so that a later load fails with 2001. Existing callers, which make no choice, must keep today's behaviour. Correct the comments that describe only the one outcome.

The step that matters is adjustState, the post-processing hook of the include. Today it calls setReplaceableContent(true) on the session with a literal, and its comment says why: a later LoadContentController can then overwrite the content instead of failing with 2001. The only constructor takes a session and hands it to the base class, so a caller has no way to influence that step. Every include that gets as far as post processing opens the content for replacement.

For many callers that is right, since content that has been included is often finished with. It is awkward for a caller who includes the content and still wants the session to hold it, for example to go on working from the same content. For that caller the 2001 refusal is a useful safeguard, and the include switches it off as a side effect. The caller could set the flag back on the session after the include, but would have to know that the include changes it and remember to do so every time. The decision belongs where the flag is written.

I want the choice fixed when the controller is constructed. The class is already used that way: MdpSession and SendContentController both build it with a session and immediately call execute with a response. A second constructor taking a boolean fits that shape, and the value can sit in a final field that adjustState reads. A setter would add a mutable state between construction and execution that nobody needs. A further argument on execute is not attractive, because that method appears to come from the base controller and other controllers probably share its signature.

The existing constructor stays with the same signature and delegates with true. Both known callers therefore compile as they are and have the same value written to the session as now. Its comment says that no parameters are required, which is odd beside a documented session parameter, and it is the natural place to state the default instead.

The less obvious question is what false should do. One reading is to leave the session's flag alone, the other is to write false. Take a session where an ordinary include has already run, so the flag is true, followed by an include that asks for protection. If false meant leaving the flag alone, it would still be true, and the next load would overwrite the content the caller just asked to keep. Writing the value in both cases makes the latest include decide, whatever went before it. I want the comment on adjustState to say so, because it is a deliberate choice.

In concrete terms, with the present lines new IncludeContentController(session) followed by execute reaches setReplaceableContent(true), and a later load may overwrite the content. With the new lines the same call goes through this(session, true) and reaches setReplaceableContent(true) again. With new IncludeContentController(session, false) the call becomes setReplaceableContent(false), so a later load is refused with 2001. The method still ends by returning super.adjustState(response), so the outcome reported to the caller does not depend on the flag.

Two things rest on code elsewhere. The base controller probably runs adjustState only after the earlier steps succeed, in which case a failed include leaves the flag as it was, for either choice. I also need to check that nothing run after the include, such as the rest of a send, sets the flag again; a caller who wants lasting protection would be affected by that. The session's own include keeps the default, and offering the choice there would be a separate step.

A test should pin down three cases. An include through the one-argument constructor leaves the content replaceable, and a following load does not fail with 2001. An include constructed with false makes the following load fail with 2001. Finally, a default include followed by one constructed with false must also end in refusal, which separates writing the flag from merely skipping it. The reverse order, protected first and default second, should end with the content replaceable again, provided a second include on the same content is otherwise allowed.

@@ -7,17 +7,38 @@
 Controller for including HICONLINE data content each content part.
 Execute using the execute method
 
+After the include the session content is either open to being overwritten by a
+later load, which is the default, or protected so that a later load is refused.
+The caller chooses when constructing the controller.
+
  */
 public class IncludeContentController extends BaseController
 {
 
     /**
-    Constructor - No parameters required
+    True if a later load may overwrite the included content, false if it is to be refused
+     */
+    private final boolean replaceableContent;
+
+    /**
+    Constructor - The included content may be overwritten by a later load
     @param session Session to run in
      */
     public IncludeContentController(MdpSession session)
     {
+        this(session, true);
+    }
+
+    /**
+    Constructor - The caller decides if the included content may be overwritten
+    @param session Session to run in
+    @param replaceableContent true to let a later load overwrite the content,
+    false to have a later load refused with a return code of 2001
+     */
+    public IncludeContentController(MdpSession session, boolean replaceableContent)
+    {
         super(session);
+        this.replaceableContent = replaceableContent;
     }
 
     /**
@@ -57,14 +78,17 @@
     }
 
     /**
-    Method defined in base controller for post processing. This turns on
-    the flag on the mdpSession for overwritting content.
+    Method defined in base controller for post processing. This sets the flag
+    on the mdpSession for overwriting content to the value chosen at construction.
+
+    The flag is written for either choice, so the latest include decides and
+    a value left by an earlier include does not carry over.
      */
     protected boolean adjustState(StatusCode response)
     {
-        // Marks the content as replaceable so that a later LoadContentController can overwrite it
-        // instead of failing with 2001.
-        getSession().setReplaceableContent(true);
+        // When true, a later LoadContentController can overwrite the content instead of failing
+        // with 2001. When false, the content is protected and that load fails with 2001.
+        getSession().setReplaceableContent(replaceableContent);
         return super.adjustState(response);
     }
 
